The invoice page loads its data over the network and puts up the edit form as soon as the response arrives, even if the user has switched to another app or closed the page in the meantime. Android refuses fragment changes at that point, so a slow but successful response can crash the app. Please make a late response harmless. If the page is not in the foreground when the invoice arrives, the form should appear once the user comes back, filled with the fetched data. If the page is gone, nothing should happen. A response during normal use should show the form immediately, as today.

The success callback currently does everything at once. It copies a non-null body into the `invoice` field, calls `addFragment` with `invoiceQualityFragment`, and then begins a second transaction that shows the same fragment and calls `commit()`. Nothing in that sequence asks what state the activity is in. The request starts from `initViews`, and the response can come back at any later moment.

That matters because `commit()` is strict about timing. Once the activity has saved its instance state, `FragmentManager` throws an `IllegalStateException` on `commit()`, because the change would be missing from the saved state. Once the activity is destroyed, `commit()` throws as well. `addFragment` probably commits in a similar way, but the explicit `transaction.commit()` is enough to cause the crash on its own. Pressing Home or leaving the page during a slow request is ordinary behaviour, so this is a realistic path.

The obvious small fix is to swap `commit()` for `commitAllowingStateLoss()`. I don't want that, for two reasons. It covers only the second transaction, while the one inside `addFragment` is outside this class's control. It also accepts that the form may be lost from the saved state, when what I want is to add the form at a moment when it can be recorded properly. Simply returning early when the page is in the background is no better, because a user who comes back would find an empty container and no request running.

So I separate receiving the invoice from showing it. The callback still stores the body in `invoice`, then hands over to a new `showInvoiceFragment`. That function checks a flag, `fragmentsResumed`. If the flag is false, it only sets `showPending` and returns. If it is true, it clears `showPending` and runs the same add and show steps as before, in the same order. The activity keeps the flag current and calls the function again on resume if something is pending.

For the hooks I use `onResumeFragments` and `onPause`. `onResumeFragments` is the callback that `FragmentActivity` offers for work that must wait until fragments are resumed, whereas `onResume` can run before the fragment manager is fully ready. On the other side, `onPause` always comes before the state is saved, so clearing the flag there is safe on every platform version. Asking the fragment manager whether its state is saved would be more exact, but that query exists only in newer support library versions, and I would have to check which one the project uses. The cost of `onPause` is that a page which is paused but still partly visible gets its form only when it resumes, although a commit might still have succeeded there. I accept that short delay.

Take a response with a filled invoice that arrives after the user has pressed Home and the state has been saved. Under the present lines, the field is set and the fragment calls follow at once, ending in an `IllegalStateException`. Under the new lines, the field is set, `fragmentsResumed` is false, so `showPending` becomes true and no transaction starts. When the user returns, `onResumeFragments` sets `fragmentsResumed` to true, sees `showPending`, and the form is built from the stored invoice. If the same response arrives while the page is in front, `fragmentsResumed` is already true and the form goes up immediately, just as now.

The lazy fragment fits this well. It is first read inside `showInvoiceFragment`, after the guard, so a deferred form is still built after `invoice` has been assigned. A null body leaves the empty default `Invoice()` in place and takes the same route, so that case needs no handling of its own. If the page is destroyed while the form is pending, `onResumeFragments` never runs again on that instance and the flag dies with it. A recreated activity starts with both flags false and issues its own request from `initViews`. Because `showPending` is cleared before the fragment is added, a second pause and resume cannot add the form twice.

Two comments have to follow the code. The one on the lazy property says that construction waits for `onSuccess`, which would become wrong, so it should name `showInvoiceFragment` instead. The file header should also mention that the form waits for the foreground. Callers need nothing new: `ActivityUtil` starts the activity by class, and that does not change.

The existing `InvoiceTest` builds the activity with Robolectric's `setup()`, which brings it to the resumed state, so it should go through the immediate path. New tests should pin down three things. A success delivered after pause and stop must not throw and must leave the container empty, and a following resume must add exactly one form carrying the fetched invoice. A further pause and resume must not add another. A success delivered after destroy must do nothing visible and must not throw.

@@ -4,7 +4,8 @@
  * and then starts the request. The async success callback stores the fetched invoice in the
  * `invoice` field, and only after that is the lazy fragment read for the first time, so the
  * fragment is built with the fetched data. The invoice type handed to the fragment depends on the
- * user's tax type.
+ * user's tax type. A response that arrives while the page is not in the foreground is kept, and
+ * the fragment is added when the page resumes.
  */
 package com.dorlera.automobile.activity
 
@@ -36,7 +37,19 @@
     private var invoice: Invoice = Invoice()
 
     /**
-     * Lazy so that construction waits until onSuccess first reads it; touching it earlier would
+     * True between onResumeFragments and onPause. Only then is it certain that the activity state
+     * has not been saved yet, so that fragment transactions can be committed.
+     */
+    private var fragmentsResumed = false
+
+    /**
+     * Set when the invoice has arrived but the fragment could not be added yet.
+     */
+    private var showPending = false
+
+    /**
+     * Lazy so that construction waits until showInvoiceFragment first reads it, which happens
+     * after onSuccess has stored the fetched invoice; touching it earlier would
      * build the fragment with the empty default invoice. A tax type equal to NORMAL selects
      * SPECIAL, and any other value selects ORDINARY.
      */
@@ -47,6 +60,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_quality
+    }
+
+    /**
+     * Adds and shows the fragment, or postpones that to the next onResumeFragments when the page
+     * is not in the foreground. A page that never resumes again never shows it.
+     */
+    private fun showInvoiceFragment() {
+        if (!fragmentsResumed) {
+            showPending = true
+            return
+        }
+        showPending = false
+
+        addFragment(this, R.id.container_layout, invoiceQualityFragment)
+
+        // After adding, a separate transaction explicitly shows the fragment.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.show(invoiceQualityFragment)
+        transaction.commit()
     }
 
     private fun loadInvoice() {
@@ -62,12 +94,7 @@
                         // A null body keeps the empty default invoice.
                         invoice?.let { this@InvoiceQualityActivity.invoice = invoice }
 
-                        addFragment(this@InvoiceQualityActivity, R.id.container_layout, invoiceQualityFragment)
-
-                        // After adding, a separate transaction explicitly shows the fragment.
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.show(invoiceQualityFragment)
-                        transaction.commit()
+                        showInvoiceFragment()
                     }
                 })
     }
@@ -86,4 +113,19 @@
         // Called last, after the toolbar views are configured.
         loadInvoice()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        // The invoice arrived while the page was in the background.
+        if (showPending) {
+            showInvoiceFragment()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared here because the state may be saved at any time after onPause.
+        fragmentsResumed = false
+        super.onPause()
+    }
 }
